On the random delay sheet, moving minPicker to 30 resets maxPicker to 0, and the value chosen there is lost even if the user moves straight back. The lock also depends on scrolling alone, so other ways of changing the value can miss it, and merely starting a drag from 30 lifts it early. Rotating the device discards both choices. The lock should hold exactly while minPicker stands at 30, and the earlier maxPicker value should return afterwards. Both choices, including one set aside by the lock, should survive recreation, so users need not enter the delay twice.

The rule between the two pickers lives in one scroll listener on minPicker. When the wheel goes idle with a value of 30, maxPicker gets value 0 and is disabled; in every other callback, maxPicker is simply enabled. Nothing records what maxPicker held before the reset, so the old choice is gone the moment the lock engages. The comment in the else branch even says so: after settling on 12, the other picker is usable but stays at 0.

The second weakness is the trigger. A scroll listener reports changes of scroll state, not changes of value. A NumberPicker can also change its value by a tap on a neighbouring entry, by typing, or through an accessibility action, and as far as I know those do not reliably produce a transition back to idle. On such a path minPicker can stand at 30 while maxPicker remains enabled with a non-zero value. The reverse happens too: touching the wheel at 30 and starting to drag is a non-idle state, so maxPicker is enabled while minPicker still reads 30.

The third gap is recreation. onViewCreated receives savedInstanceState but only hands it to super; the pickers get their range, their wrapping and their formatter, never a saved value. NumberPicker does not save its value by itself, so after a rotation the sheet starts again from the pickers' initial values and the lock is not re-evaluated, because no scroll has happened yet.

These three belong together, since all of them come from the lock having no state of its own. I want one nullable field, heldMaxValue, which is null while maxPicker is free and carries the set-aside value while it is locked. With that, locking and releasing become a real pair of transitions, and saving the sheet has something correct to write. Keeping a separate boolean next to an integer would allow the two to disagree, so I prefer the single nullable value.

For the trigger I switch to the value-changed listener. I considered keeping the scroll listener and only adding the remembered value, which is the smallest step from the present code, but it leaves the tap and typing paths open and keeps the early unlock. Driving the rule from the value means the pair is consistent at every moment, also when the user confirms in the middle of a movement. The cost is that a fling passing through 30 locks and releases maxPicker on the way. That is harmless once the value is put back on release; with today's destructive reset it would wipe the choice, so the two parts of the change depend on each other.

Take maxPicker at 45 and minPicker going from 12 to 30 and back to 12. Under the present lines, settling at 30 sets maxPicker to 0 and disables it, and settling at 12 enables it with 0 still showing, so the user ends at 12 and 0. Under the new lines, reaching 30 stores 45, shows 0 and disables the picker; the first value other than 30 puts 45 back and enables it, and the user ends at 12 and 45. While minPicker is at 30, maxPicker still reads 0, as it does today after a scroll comes to rest there.

The transition must be safe to run twice. If the lock routine is called with 30 while it is already locked, it must not store the 0 that is now in maxPicker over the 45 it holds. Checking for null before storing covers that. In the same way, a move from 12 to 13 finds nothing held and leaves maxPicker alone, so a value chosen later is not overwritten by an older one.

For saving, I write minPicker's value and the maxPicker choice, meaning the held value if there is one and the current value otherwise. Restoring puts both back first and then runs the lock routine once, because assigning value from code does not call the change listener. For a rotation at 30 with 45 set aside, the bundle holds 30 and 45; the new view briefly takes 45, the lock stores it again, and the sheet shows 30 and 0 with maxPicker disabled. Moving off 30 afterwards still gives 45. No third entry in the bundle is needed for the lock itself.

There is a trap in the platform's own view state. Each NumberPicker contains a text field, and that inner field uses the same id in both pickers, so the hierarchy state of one can be restored into the other after onViewCreated has run. The label could then contradict the value. I exclude both pickers from the parent's state saving, since the fragment now carries their values itself. onSaveInstanceState may also run before any view was created, when binding is still uninitialised, so it checks that first. As the bundle may then lack the entries, each read falls back to the picker's current value. Clearing heldMaxValue at the start of onViewCreated keeps a new view from inheriting the lock state of an old one.

RandomDelayClickHandler and RandomDelayResultHandler both take this fragment, and the click handler probably reads the pickers through binding. Its public members keep their names and types, so both still compile. What can differ is the maxPicker value after minPicker has left 30, which is the intended result.

One thing still has to be checked: whether the layout binds the pickers' values itself. A two-way binding there would compete for the single value-changed listener, and a bound value could replace the restored one on the next binding pass. I think it is unlikely, given that the fragment configures the pickers in code, but it deserves a look before this goes in.

A test should drive minPicker through its value-changed path and pin down four things: 45 returns after a visit to 30; maxPicker is 0 and disabled at 30 even without any scrolling; recreating the fragment at 12 and 45 gives 12 and 45; and recreating it while locked gives 30 and 0, with 45 coming back after the move away. A pass through 30 without stopping is worth adding, because that is the new behaviour the value listener introduces.

@@ -4,7 +4,8 @@
  * BottomSheetCollapser registered on the behavior. Events from chargePointDetailState reach a
  * RandomDelayResultHandler through ObserverEventAdapter while the view lives. Once the view
  * exists, two wrapping NumberPickers are set up, maxPicker over 0 to 59 and minPicker over 0 to
- * 30, and a scroll listener on minPicker disables maxPicker while minPicker rests at 30.
+ * 30. While minPicker stands at 30, maxPicker shows 0 and is disabled; its earlier value comes
+ * back once minPicker leaves 30. Both choices are saved and restored with the instance state.
  */
 package com.accenture.free2move.ui.home.charge_point.settings
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.NumberPicker
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -47,6 +47,12 @@
 
     val args: ShowDelayArgs by lazy(RandomDelayArgsProvider(this))
 
+    /**
+     * The maxPicker value set aside while minPicker stands at its limit, or null while maxPicker
+     * is free to use.
+     */
+    private var heldMaxValue: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -69,9 +75,22 @@
         binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before a view was ever created
+        if (::binding.isInitialized) {
+            outState.putInt(STATE_MIN_VALUE, binding.minPicker.value)
+            outState.putInt(STATE_MAX_VALUE, heldMaxValue ?: binding.maxPicker.value)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts unlocked; the lock is applied again below if it is due
+        heldMaxValue = null
         binding.maxPicker.apply {
+            // The text fields inside both pickers share one id, so their own view state would mix
+            isSaveFromParentEnabled = false
             maxValue = 59
             minValue = 0
             wrapSelectorWheel = true
@@ -86,7 +105,8 @@
 
 
         binding.minPicker.apply {
-            maxValue = 30
+            isSaveFromParentEnabled = false
+            maxValue = MIN_PICKER_LIMIT
             minValue = 0
             wrapSelectorWheel = true
             setFormatter { i ->
@@ -96,21 +116,40 @@
             }
         }
 
-        // Once the second picker settles on its maximum, the first one is reset and locked
-        binding.minPicker.setOnScrollListener { view, scrollState ->
-            if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
-                && view.value == 30
-            ) {
-                binding.maxPicker.apply {
-                    value = 0
-                    isEnabled = false
-                }
-            } else {
-                // Any other state, including the start of a drag from 30, re-enables maxPicker;
-                // settling on 12, for example, leaves it usable again, but its value stays at the
-                // 0 it was reset to.
-                binding.maxPicker.isEnabled = true
+        savedInstanceState?.let { state ->
+            binding.minPicker.apply { value = state.getInt(STATE_MIN_VALUE, value) }
+            binding.maxPicker.apply { value = state.getInt(STATE_MAX_VALUE, value) }
+        }
+
+        binding.minPicker.setOnValueChangedListener { _, _, newValue ->
+            updateMaxPickerLock(newValue)
+        }
+        // Values assigned from code do not reach the listener
+        updateMaxPickerLock(binding.minPicker.value)
+    }
+
+    /**
+     * Resets and locks maxPicker when minPicker reaches its limit, and gives maxPicker its
+     * earlier value back when minPicker leaves the limit. Repeated calls change nothing.
+     */
+    private fun updateMaxPickerLock(minPickerValue: Int) {
+        val held = heldMaxValue
+        if (minPickerValue == MIN_PICKER_LIMIT) {
+            if (held == null) {
+                heldMaxValue = binding.maxPicker.value
+                binding.maxPicker.value = 0
+                binding.maxPicker.isEnabled = false
             }
+        } else if (held != null) {
+            heldMaxValue = null
+            binding.maxPicker.value = held
+            binding.maxPicker.isEnabled = true
         }
     }
+
+    private companion object {
+        const val MIN_PICKER_LIMIT = 30
+        const val STATE_MIN_VALUE = "random_delay_min_value"
+        const val STATE_MAX_VALUE = "random_delay_max_value"
+    }
 }
